The advanced find expression field has no way to show an expression purely for viewing. Whether the user may change it depends only on the role's OR-filter permission and on whether the expression contains a NOT or OR, so a pane that wants to present a fixed filter still offers editing. Let the owner of the field lock and release editing at run time. While locked, the user must not be able to add, modify, remove, check or drag anything, whatever the role. Fields nobody locks must behave exactly as they do today.

The field already has a notion of restricted editing, but it comes from one source only. Both isTreeCheckEnabled and isTreeDragDropEnabled return ORFilterAllowed() || !containsNOTorOR, and modify gives up only when the role lacks the permission and either the flag is set or a compound is selected. Nothing in those conditions can be influenced by whoever places the field on a pane. If the role permits OR filters, every one of these checks lets the user through.

That is the gap. A pane that wants to present an expression for reading has no switch for it. The nearest thing is disabling the whole control, but that probably also stops the user from selecting and scrolling in the tree, which is the point of showing an expression at all. What I want is a state in which the tree stays usable for looking around and every route to a change is closed.

I model this as a second, independent boolean, editingLocked, rather than reusing containsNOTorOR. The comment on that flag says it is recomputed by onSetExpression whenever a new expression is set, so a lock stored there would vanish with the next expression. It also only matters for roles without the OR permission, so setting it would do nothing for everyone else. The lock has a different owner and a different lifetime, and it deserves its own field.

The owner gets setEditingLocked and a matching isEditingLocked. I avoid a constructor argument because a pane may well need to switch between viewing and editing while it is open, and because AppFilterPane creates the field with the no-argument constructor, which has to keep working. The field defaults to false, so that pane, which also registers a value-changed handler and calls addMatchCondition, gets the same unlocked field it gets now.

The condition shared by tree checking and drag and drop is now also needed in modify, so I put it in one private method, canEditExpression. It returns false when locked and otherwise evaluates exactly the expression that stands in the two methods today. Adding the lock separately to each copy would work too, but then three places would have to agree on what blocked means, and the duplication is already there to be removed.

Take a role that permits OR filters and an expression of two criteria joined by AND, so containsNOTorOR is false. Under the present lines isTreeCheckEnabled evaluates true || true and returns true, and there is no way to get another answer. Under the new lines it still returns true while unlocked. After setEditingLocked(true) it returns false before the role is even consulted, and isTreeDragDropEnabled does the same.

Now take a role without the permission and an expression containing an OR. Today both methods evaluate false || false and return false. With the new method they return false whether the lock is on or off, so releasing the lock never grants anything the role withholds. The lock can only narrow what is allowed, which is the property I care about most here.

In modify the old single condition splits into two. The first return covers the lock and the role with a NOT or OR in the expression; the second covers the role with a compound selected. For an unlocked field this is the same truth table as before: a restricted role with a plain AND expression may still modify a criterion, since canEditExpression gives true and the node is no CompoundNode, but not a compound. A role with the permission passes both checks.

The buttons need care about ordering. enableButtons calls the base class first, and the base class sets the states, so switching the buttons off before that call would be undone. I therefore disable all four right after super.enableButtons() and return. The return matters, because the role rules further down have nothing to add once everything is off, and one of them could otherwise switch a button back on. Since the method is probably run on each selection change, the lock then holds while the user clicks around the tree.

Releasing the lock is the less obvious half. The base class presumably recalculates modify and remove from the selected node, but I am not sure it ever touches the two add buttons again, and if it does not they would stay dead after a release. So when the lock goes off the setter enables bAddCriterium and bAddCompound first and then calls enableButtons, which lets the base class and the role rules turn off whatever they must. For a restricted role the compound button should end up disabled again, which is worth checking directly.

Disabled buttons alone are not enough. The existing comment in modify already reckons with the method being called by a route that bypasses the button state, and a double click or a key press in the tree is a likely one. So addCompound, addCriterium and remove each return at once when locked. In addCompound and remove the guard stands before the call to super and before valueChanged(), so a refused action raises no event, and addCriterium returns before it builds its dialog. I test only the lock there and not the role, because adding a role check would alter what those methods do today.

The lock is aimed at the user, not at the program. Setting an expression or calling addMatchCondition from code still works while locked, because an owner that shows a fixed filter has to be able to fill it. I also leave the lock in force across a new expression, so the owner does not have to set it again each time. Switching it raises no value-changed event, since the expression itself has not changed. All of this goes into the comment on the setter.

One point rests on the base class: I assume it asks isTreeCheckEnabled and isTreeDragDropEnabled at the moment they matter and does not store the answer once. That is probably so, because containsNOTorOR already changes their result with each expression, but it should be confirmed by locking a field that is already on screen. The setter returns early when the value is unchanged, so repeated calls do not disturb the buttons.

A test should pin down the default first: an unlocked field gives the same tree check, drag and button results as before for both kinds of role, with and without an OR. Then, with a permissive role, locking should disable all four buttons, turn both tree methods false, keep that state after the selection moves and after another expression is set, and make direct calls to the add, modify and remove methods leave the tree alone with no event. Finally, releasing should bring the add buttons back for the permissive role, while a restricted role still finds the compound button disabled.

@@ -37,6 +37,51 @@
      */
     private boolean containsNOTorOR;
 
+    /**
+     * Set by the owner of the field through setEditingLocked. It depends neither on the role nor
+     * on the expression; while it is true the user can look through the tree but not change it.
+     */
+    private boolean editingLocked;
+
+    /**
+     * Locks the expression against changes by the user, or releases it again. While locked, the
+     * four buttons are disabled, tree checking and drag and drop are off, and the add, modify and
+     * remove actions do nothing. The lock stays in force when another expression is set.
+     * It only holds back the user: the program can still set an expression or call
+     * addMatchCondition. Changing the lock raises no value-changed event.
+     * @param value true to lock the expression, false to release it
+     */
+    public void setEditingLocked(boolean value) {
+        if (editingLocked == value) return;
+        editingLocked = value;
+        if (!value) {
+            // The lock switched the add buttons off, so they are switched on again here;
+            // enableButtons then turns off whatever the base class or the role does not allow.
+            ((Control)bAddCriterium).setEnabled(true);
+            ((Control)bAddCompound).setEnabled(true);
+        }
+        enableButtons();
+    }
+
+    /**
+     * Tells whether the owner has locked the expression. Restrictions that come from the role are
+     * not reported here.
+     * @return true while the expression is locked against changes by the user
+     */
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
+    /**
+     * Editing is possible at all only when the expression is not locked, and when the role permits
+     * OR filters or the expression has no NOT or OR. Compound nodes need the role's permission in
+     * any case, which is checked separately.
+     */
+    private boolean canEditExpression() {
+        if (editingLocked) return false;
+        return AppUIManager.getSession().getRoleInfo().ORFilterAllowed() || !containsNOTorOR;
+    }
+
     public final void addOnValueChanged(EventHandler value) {
         super.addEventHandler(EVENT_VALUE_CHANGED, value);
     }
@@ -46,9 +91,9 @@
     }
 
     protected boolean isTreeCheckEnabled() {
-        // Tree checking is allowed when the role permits OR filters or when the expression has no
-        // NOT or OR.
-        return AppUIManager.getSession().getRoleInfo().ORFilterAllowed() || !containsNOTorOR;
+        // Tree checking follows the same rule as editing: neither the lock nor the role may
+        // stand against it.
+        return canEditExpression();
     }
 
     public AppAdvancedFindExpressionField() {
@@ -89,7 +134,8 @@
     }
 
     protected boolean isTreeDragDropEnabled() {
-        return AppUIManager.getSession().getRoleInfo().ORFilterAllowed() || !containsNOTorOR;
+        // Dragging a node changes the expression, so it is bound to the same rule.
+        return canEditExpression();
     }
 
     /**
@@ -113,14 +159,26 @@
     }
 
     protected void addCompound() {
+        // Refused before the base class acts, so a locked expression raises no event either.
+        if (editingLocked) return;
+
         super.addCompound();
         valueChanged();
     }
 
     protected void enableButtons() {
-        // The base class sets the button states first; the role restrictions below can only switch
-        // buttons off.
+        // The base class sets the button states first; the lock and the role restrictions are
+        // applied on top of them.
         super.enableButtons();
+
+        // A locked expression offers no action at all, whatever the role and the selected node.
+        if (editingLocked) {
+            ((Control)bAddCriterium).setEnabled(false);
+            ((Control)bAddCompound).setEnabled(false);
+            ((Control)bModify).setEnabled(false);
+            ((Control)bRemove).setEnabled(false);
+            return;
+        }
         
         ExpressionNode en = (AppRuleExpressionField.ExpressionNode)((TreeView)oTree).getSelectedNode();
         boolean compoundIsSelected = en != null && (en instanceof AppRuleExpressionField.CompoundNode);
@@ -141,6 +199,9 @@
     }
 
     protected void addCriterium() {
+        // No dialog is opened for a locked expression, since its result could not be used.
+        if (editingLocked) return;
+
         AppAdvancedFindConditionDialog dialog = new AppAdvancedFindConditionDialog(null, getEntityInfo(), false);
         // A dialog result of 1 is handled as acceptance; any other result leaves the tree
         // unchanged, and the dialog is disposed in both cases.
@@ -201,10 +262,13 @@
     
     protected void modify() {
         ExpressionNode en = (ExpressionNode)((TreeView)oTree).getSelectedNode();
-        // Repeats the restriction from enableButtons, so a restricted role cannot modify anything
-        // through this method even when it is called while the button is enabled.
-        if ( !AppUIManager.getSession().getRoleInfo().ORFilterAllowed() &&
-            ( containsNOTorOR || en instanceof CompoundNode ) ) return;
+        // Repeats the restrictions from enableButtons, so neither a locked expression nor one that
+        // the role may not edit can be modified through this method, even when it is called while
+        // the button is enabled.
+        if (!canEditExpression()) return;
+        // Without OR-filter permission a compound node cannot be modified in any expression.
+        if (en instanceof CompoundNode &&
+            !AppUIManager.getSession().getRoleInfo().ORFilterAllowed()) return;
         
         if (en instanceof CriteriumNode) {
             modifyPlainCriterium(en);
@@ -226,6 +290,9 @@
     }
 
     protected void remove() {
+        // Refused before the base class acts, as in addCompound.
+        if (editingLocked) return;
+
         super.remove();
         valueChanged();
     }
